Calling request twice on the same uploader can return the photo URL from the earlier upload even when the new one fails. It can also report a stale failure message. A reply with State 0 but no PhoUrl counts as success with no URL. Each call should report only its own outcome, and a missing URL should come with a failure message.

Today request never clears mResult or mFailMsg before it calls doPost, so it returns whatever mResult holds afterwards. The comment on request already admits that this can be a value left from an earlier call on the same instance. onFailed only records the message and leaves mResult as it was. Take a first call whose reply parses with State 0 and PhoUrl "a.jpg". A second call whose reply does not parse sets mFailMsg to the raw data, yet request still returns "a.jpg". The caller cannot tell that the second upload failed. mFailMsg lingers the same way: after a failure, a later success still leaves getFailMsg returning the old text.

There is a second path to the same confusion. In onSucceed, a reply with State 0 stores result.PhoUrl without checking it. A payload like {"State":0,"PhoUrl":""}, or one with no PhoUrl at all, makes request return an empty string or null. No failure message goes with it. A caller that checks for null or empty and then asks getFailMsg gets nothing, or worse, a message from an earlier call.

I reset both fields at the top of request. That is the one place where every call begins, and it keeps the callbacks simple. In the State 0 branch I route an empty PhoUrl through onFailed with resData, the same text the State-not-0 branch passes, so the failure messages stay consistent. I could create a fresh instance per call instead, but callers may hold one instance, and the class should behave correctly either way. The comments on request and onSucceed need updating to match.

After the change, the unparseable second call in the example returns null, and getFailMsg gives that call's raw data. The empty-PhoUrl payload returns null, and getFailMsg gives {"State":0,"PhoUrl":""}. A non-empty PhoUrl with State 0 still returns that URL. A test should run a success and then a failure on one instance and expect null from the second call. It should also expect a null or empty return to come with a non-null getFailMsg.

@@ -18,10 +18,13 @@
 
     /**
      * The URL is formed by plain concatenation, so address must end with a slash. The return value
-     * is whatever mResult holds once doPost returns. That is null unless onSucceed stored a URL by
-     * then, or a value left from an earlier call on this instance.
+     * is whatever mResult holds once doPost returns. That is null unless onSucceed stored a URL for
+     * this call by then. mResult and mFailMsg are cleared first, so nothing from an earlier call on
+     * this instance leaks into the outcome.
      */
     public String request(String address, String token, String phoBase, String photoName) {
+        mResult = null;
+        mFailMsg = null;
         String url = address + "api/AISysImage/Post_StuPicPhone";
         String[] header = new String[]{ "Content-Type", "User-Agent", "lg_token" };
         String[] value = new String[]{ "application/json", "Android", token };
@@ -37,8 +40,8 @@
 
     /**
      * Rejects, in turn, an envelope that won't parse or isn't right, an empty payload, and a
-     * payload whose State is not 0. Each rejection goes to onFailed with the text at hand, and
-     * only State 0 stores PhoUrl.
+     * payload whose State is not 0 or whose PhoUrl is empty. Each rejection goes to onFailed with
+     * the text at hand, and only State 0 with a non-empty PhoUrl stores PhoUrl.
      */
     @Override
     public void onSucceed(String data) {
@@ -51,6 +54,10 @@
             }
             Result result = JsonUtil.parseJson(resData, Result.class);
             if (result != null && result.State == 0) {
+                if (TextUtils.isEmpty(result.PhoUrl)) {
+                    onFailed(resData);
+                    return;
+                }
                 mResult = result.PhoUrl;
             } else {
                 onFailed(resData);
